The payment service's read timeout is fixed at 120 seconds whenever authenticated services are created. A terminal that takes longer to answer, or a test run that wants calls against a local fake server to fail fast, has no way to change it short of editing code. The timeout should be adjustable the same way the base URL already is: through a system property, in whole seconds. Leaving the property unset must keep today's 120 seconds. Changing the property later should take effect on the next authenticated service that is created.

Today the authenticated path of createService builds an AuthenticationInterceptor from the token. It checks whether an equal interceptor is already among httpClient.interceptors(). Only if none is there does it add the interceptor, set readTimeout(120, TimeUnit.SECONDS) on the shared OkHttpClient.Builder, and rebuild both the client and the static retrofit. The 120 is a literal inside that block. Nothing outside the class can influence it. The base URL, by contrast, can already be redirected through API_BASE_URL_PROPERTY, and the test suite uses that to point the service at a fake server. A timeout knob alongside it is the natural gap to close.

I want a second public property name next to API_BASE_URL_PROPERTY, plus a named default of 120 seconds, so the literal disappears and the default stays visible. A small private helper reads the property with Long.getLong(name, default). That already returns the default when the property is missing or is not a number, so I do not need my own try/catch for parsing. OkHttp rejects negative timeouts with an IllegalArgumentException. I map a negative value back to the default rather than letting a bad setting crash service creation. Zero stays zero, which OkHttp treats as "no timeout". That is a legitimate choice for someone waiting on a slow terminal, so I pass it through and say so in the helper's comment.

The trickier part is when the value is applied. The current rebuild is guarded only by the interceptor check. The same token is turned into an equal interceptor on every call, so once the first call has added it, later calls never rebuild. If I only swapped the literal for the helper, a test could set the property, call createService with the token an earlier test already used, and silently keep the old timeout. The base URL does not have this problem, because it is read on every call in the final newBuilder().baseUrl(...) line.

To get the same behaviour, I remember the timeout last applied in a static field, starting at -1 so it never equals a valid value. The guard then becomes "new interceptor, or a timeout different from the applied one". Inside the block, the interceptor is added only when it is new, so the interceptor list does not pick up duplicates. The timeout is set, the field updated, and client and retrofit are rebuilt as before. I considered rebuilding the client on every authenticated call instead. That would throw away a working client for no reason in the common case, and the existing code clearly tries to avoid rebuilds.

The unauthenticated path should stay exactly as it is. Before any token has been used, builder has no explicit client, so calls without a token get OkHttp's own defaults. After a token has been used, they share the rebuilt retrofit, as the existing comment says. I leave that alone and do not apply the property there. Doing so would change today's timeout for token-less callers, which nobody asked for. I mend the comment above the guard so it no longer promises a fixed 120 s and it mentions the new rebuild condition.

Example: with the property unset, the first call with token T finds no interceptor. readTimeoutSeconds() returns 120, so the client is built with 120 s, exactly as now, and the applied value becomes 120. A second call with T finds the interceptor and sees 120 == 120, so there is no rebuild, also as now. If a test then sets the property to "5" and calls with T again, the present lines keep 120 s. The new lines see 5 != 120 and rebuild the client with a 5 s timeout without adding a second interceptor. A value of "abc" or "-3" yields 120.

Callers are unaffected in signature. NexoPay still calls createService as before, and the test still sets and clears the base-URL property. A test should pin down three things. Without the property the timeout is 120 s. Setting it before an authenticated call with an already-seen token changes the client's readTimeoutMillis. A negative or unparsable value falls back to 120 s.

@@ -20,11 +20,25 @@
      * Runs and tests point the payment service at another address with this system property.
      */
     public static final String API_BASE_URL_PROPERTY = "welrario.payment.url";
+    /**
+     * Runs and tests set the read timeout of authenticated services, in whole seconds, with this
+     * system property. 0 means no timeout.
+     */
+    public static final String API_READ_TIMEOUT_PROPERTY = "welrario.payment.readTimeoutSeconds";
+    /**
+     * Read timeout used when the property is missing, not a number or negative.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 120;
 
     /**
      * This one builder collects interceptors across all createService calls.
      */
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
+    /**
+     * Read timeout the current client was built with; -1 until the first authenticated call.
+     */
+    private static long appliedReadTimeoutSeconds = -1;
 
     private static Retrofit.Builder builder =
             new Retrofit.Builder()
@@ -57,12 +71,18 @@
             AuthenticationInterceptor interceptor =
                     new AuthenticationInterceptor(authToken);
 
-            // The client is rebuilt, with the 120 s read timeout, only when an equal interceptor
-            // is not already present. Replacing retrofit means later calls without a token also
-            // get this client with all interceptors added so far.
-            if (!httpClient.interceptors().contains(interceptor)) {
-                httpClient.addInterceptor(interceptor);
-                httpClient.readTimeout(120, TimeUnit.SECONDS);
+            // The client is rebuilt, with the configured read timeout, only when an equal
+            // interceptor is not already present or the timeout has changed since the last build.
+            // Replacing retrofit means later calls without a token also get this client with all
+            // interceptors added so far.
+            long readTimeoutSeconds = readTimeoutSeconds();
+            boolean newInterceptor = !httpClient.interceptors().contains(interceptor);
+            if (newInterceptor || readTimeoutSeconds != appliedReadTimeoutSeconds) {
+                if (newInterceptor) {
+                    httpClient.addInterceptor(interceptor);
+                }
+                httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+                appliedReadTimeoutSeconds = readTimeoutSeconds;
 
                 builder.client(httpClient.build());
                 retrofit = builder.build();
@@ -72,4 +92,13 @@
         return retrofit.newBuilder().baseUrl(System.getProperty(API_BASE_URL_PROPERTY, API_BASE_URL)).build().create(serviceClass);
     }
 
+    /**
+     * Read timeout in seconds from API_READ_TIMEOUT_PROPERTY. A missing, unparsable or negative
+     * value falls back to DEFAULT_READ_TIMEOUT_SECONDS; 0 means no timeout, as in OkHttp.
+     */
+    private static long readTimeoutSeconds() {
+        long seconds = Long.getLong(API_READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+        return seconds < 0 ? DEFAULT_READ_TIMEOUT_SECONDS : seconds;
+    }
+
 }
